While a removal request is with the server, nothing stops the same product from being sent again. The progress dialog can be dismissed and the row's remove label stays live. If a second request for the same product also comes back with code 200, the adapter drops a second row, which is a different product. The row should show that its removal is in progress and refuse repeated requests until the server answers.

Today `removeCartItem` shows a cancelable `ProgressDialog` and enqueues the request. The row's `tvRemove` label keeps the listener it got in `onBindViewHolder`, and nothing records that a request for that product is already out. Once the user dismisses the dialog, tapping remove again sends a second request with the same `productId` and the same `position`. On a code "200" answer, each callback runs `cartList.remove(position)`. Take three items with a tap on position 1 twice. The first answer removes the product at 1 and leaves two items. If the server answers the second request with 200 as well, it removes whatever now sits at index 1, which is a product the user never chose. The stored count and the badge then read 1.

I want the adapter to remember which products have a request pending, and to use that in two ways. `onBindViewHolder` disables and dims the remove label of such a row, since a disabled view does not deliver clicks. `removeCartItem` also returns early for a product that is already pending, so a direct call cannot slip through either. The pending marks are product ids, not positions, because positions shift when other rows go and ids do not. A plain `ArrayList<String>` is enough for a cart and needs no new import.

Marking and clearing a row must not send a "CartReceiver" broadcast, because that would make the activity recompute totals for nothing. So a small `refreshRow` helper finds the row's current index by `getProductId()` and calls `notifyItemChanged`. That is an item-range notification, and the constructor's observer only reacts to `onChanged`. If the product is no longer in the list, the helper does nothing. The success path keeps its `notifyDataSetChanged`, so the shortened list is still broadcast, and the rebind leaves every remaining label enabled unless its own product is still pending.

The pending mark has to be cleared on every way the request can end. Both `onResponse` and `onFailure` clear it right after dismissing the dialog. After that, a non-200 answer, the catch block and `onFailure` each refresh the row so the label becomes active again. In the catch case the row may already be gone if the failure came after the removal, and then the refresh is a no-op. The dialog comment stays true: dismissing it still does not cancel the request. `productId` becomes `final` so the callback can use it. That does not affect `cartListAdapter.removeCartItem(cartList.get(position).getProductId(), position)` in `CartListActivity`.

A test should check several things. While a request is pending, the row's label is disabled at alpha 0.5, and a second `removeCartItem` call for that product sends nothing. After a 200 answer exactly one item is gone, going from 3 to 2. After a non-200 answer or a network failure, the list is untouched and the label is enabled at alpha 1 again. None of this sends any "CartReceiver" broadcast except the one from a successful removal.

@@ -96,6 +96,11 @@
         if (!item.getThumbnailImage().equalsIgnoreCase("")) {
             Picasso.with(mContext).load("https://media-cdn.example/public/live/" + item.getThumbnailImage()).placeholder(R.drawable.defaultimage).fit().into(holder.ivCourse);
         }
+        // While this product's removal is still with the server the remove label is disabled and
+        // dimmed, so it cannot be requested twice.
+        boolean removing = pendingRemovals.contains(item.getProductId());
+        holder.tvRemove.setEnabled(!removing);
+        holder.tvRemove.setAlpha(removing ? 0.5f : 1f);
         // A new listener is made on each bind, so it always carries the position this holder is
         // bound to now.
         holder.tvRemove.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
@@ -107,10 +112,22 @@
     }
 
     /**
+     * Product ids whose removal request has not been answered yet. Their rows show a disabled
+     * remove label until the request ends, whatever the outcome.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
+
+    /**
      * Asks the server to remove the product; on code 200 the row goes, the stored cart count and
-     * the "CountReceiver" badge follow, and the activity updates its empty state.
-     */
-    public void removeCartItem(String productId, final int position) {
+     * the "CountReceiver" badge follow, and the activity updates its empty state. A product whose
+     * request is still pending is ignored.
+     */
+    public void removeCartItem(final String productId, final int position) {
+        if (pendingRemovals.contains(productId)) {
+            return;
+        }
+        pendingRemovals.add(productId);
+        refreshRow(productId);
         // The dialog is cancelable, but dismissing it does not cancel the request. Its callback
         // still runs and changes the list.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -122,6 +139,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                pendingRemovals.remove(productId);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // Only code "200", in any letter case, changes state. The server's msg is
@@ -137,11 +155,14 @@
                         sessionManager.setCartCount(cartList.size());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("CountReceiver").putExtra("Count", cartList.size()));
                         ((CartListActivity) mContext).updateUiOnDeleteCart(position, cartList.size());
+                    } else {
+                        refreshRow(productId);
                     }
                     AppUtil.showToast(mContext, jsonObject.getString("msg"), true);
                 } catch (Exception e) {
                     // A null body, a missing key or a failed cast lands here. Any changes made
                     // before the failing step are kept.
+                    refreshRow(productId);
                     AppUtil.showToast(mContext, mContext.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                 }
             }
@@ -149,9 +170,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingRemovals.remove(productId);
+                refreshRow(productId);
                 AppUtil.showToast(mContext, mContext.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that holds this product, wherever it sits now. An item-range notification
+     * is used, so no "CartReceiver" broadcast goes out. A product no longer in the list is skipped.
+     */
+    private void refreshRow(String productId) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (productId.equals(cartList.get(i).getProductId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
